The utility can force a point into one coordinate system only, WGS84. A caller that needs GCJ02 or BD09 whatever the region has no entry point. For example, an overseas WGS84 point sent through the Baidu path stays WGS84. Such a caller would have to rebuild the pairwise conversion table, and that table is already written out three times, once in each map adapter.

Wanted: one way to convert a point into BD09, GCJ02 or WGS84 on request. The map-type adapters and the existing WGS84 conversion should share that same conversion logic, so every path gives identical results for the same input.

Today the class offers two kinds of conversion. convertLatLngAdapterMapType picks a target system from the map type and from region checks. convertLatLngToWGS84 always ends in WGS84. There is no way to ask for GCJ02 or BD09 directly.

The adapter path cannot stand in for that. adapterBaiduMapByGeoType keeps a WGS84 point as WGS84 whenever isDemosticLocation is false. adapterGDAndTXMapByGeoType sends BD09 and WGS84 input to WGS84 whenever its combined flag is true. So the region decides the result, and the caller does not. Any caller that wants a fixed system, for example to build a navigation request that always takes GCJ02, has no entry point for it.

The second weakness is structural. Every adapter repeats the same logic in its branches. It picks a target, then calls one of six `_net` conversions: bd09ToGcj02_net, bd09ToWgs84_net, gcj02ToBd09_net, gcj02ToWgs84_net, wgs84ToBd09_net and wgs84ToGcj02_net. When source and target match, it builds a fresh GeoPoint instead. The GCJ02 branch of adapterGoogleMapByGeoType and the GCJ02 branch of adapterGDAndTXMapByGeoType are really "GCJ02 to X", with X chosen by a region check. convertLatLngToWGS84 repeats the WGS84 column of the same table a fourth time. A fixed-target entry written next to these would be a fifth copy. The adapters and the new entry could then drift apart.

My plan is to pull the table into one private helper, convertGeoPoint. It takes latitude, longitude, a source GeoType and a target GeoType. If either type is not BD09, GCJ02 or WGS84, it returns null. If they are equal, it returns a new GeoPoint with the same numbers and the target type. Otherwise it dispatches to the one matching `_net` conversion. A second small helper, isSupportedGeoType, answers whether a type is one of those three. The other option the code suggests is to keep the adapters as they are and write only the new entry. I reject it, because that adds the fifth copy of the table.

With the table in one place, each adapter only decides the target system. adapterGoogleMapByGeoType needs GCJ02 when isMainlandLocation is true and WGS84 otherwise. adapterGDAndTXMapByGeoType uses the Taiwan check for GCJ02 input and its inverted isDomsativeLocation flag for everything else. Either way the target is WGS84 when the deciding value is true and GCJ02 when it is false. adapterBaiduMapByGeoType defaults to BD09 and switches to WGS84 only for WGS84 input outside the domestic region.

I checked every branch against the old code. In the GD/TX adapter, BD09 with the flag set maps to bd09ToWgs84_net, and without it to bd09ToGcj02_net. GCJ02 in Taiwan maps to gcj02ToWgs84_net. GCJ02 elsewhere maps to the identity GeoPoint tagged GCJ02. WGS84 with the flag set maps to the identity tagged WGS84, and without it to wgs84ToGcj02_net. In the Google adapter, on the mainland BD09 and WGS84 go to bd09ToGcj02_net and wgs84ToGcj02_net and GCJ02 stays put. Off the mainland all three end in WGS84 through the matching conversion or the identity. An unknown source type reaches the helper and gets null, just as each adapter's explicit `geoPoint = null` branch gave before. The map-type fallback in convertLatLngAdapterMapType therefore still sees the same null.

The Baidu adapter has one subtlety I keep. The region lookup used to run only for input that is neither BD09 nor GCJ02. BD09 and GCJ02 never built a CTCoordinate2D through createCTCoordinate2DFromCtripMapLatLng, which may itself call bd09ToWgs84_net. I wrap the lookup in the same condition so that cost and behaviour stay as they were, and I reword its comment to match the new shape. The lookup still runs for unknown types, as before, even though the result then ends in null.

The new entry is convertLatLngToGeoType, taking a CtripMapLatLng and a target GeoType. It returns null for null input or for a target outside the three supported systems. For the source, I follow what convertLatLngToWGS84 already does. That method treats any GeoType other than BD09 and GCJ02 as if it were WGS84 and relabels it. The new entry treats an unsupported or null source type as WGS84 in the same way. That choice is what lets convertLatLngToWGS84 delegate to the new entry without changing a single result. The entry wraps the GeoPoint through GeoPointToCtripMapLatLng, so a null from a `_net` conversion still becomes a null CtripMapLatLng. It carries its own AppMethodBeat.i and o pair, like the other non-private methods. The two pure helpers have no early trace calls to balance, so I leave them untraced and say so in the header comment.

convertLatLngToWGS84 then shrinks to one delegation between its trace calls, and I keep its signature unchanged. Its callers convert the from and to points of a navigation request. Take a BD09 point: it still goes through bd09ToWgs84_net and comes back as a new WGS84-tagged object. Take a GCJ02 point: it still goes through gcj02ToWgs84_net. A WGS84 point, or one with any other type, still comes back as a new object tagged WGS84 with the same latitude and longitude, because the identity branch builds a new GeoPoint and GeoPointToCtripMapLatLng copies it into a new CtripMapLatLng.

Here is one example. A GCJ02 point at latitude 31.2304, longitude 121.4737 passed to convertLatLngToWGS84 gives the result of gcj02ToWgs84_net for those numbers, both before and after. The same point passed to the new entry with target BD09 gives the result of gcj02ToBd09_net. Before, the only way to get that was the BAIDU map type, which happens to agree for GCJ02 input.

A second example is a WGS84 point at latitude 48.8566, longitude 2.3522. Through convertLatLngAdapterMapType with BAIDU it probably stays WGS84, since isDemosticLocation should be false there. Through the new entry with target BD09 it gives wgs84ToBd09_net's result instead. Through the new entry with target WGS84 it gives a new WGS84 object with the same two numbers.

No caller has to change. convertLatLngAdapterMapType, convertLatLngToWGS84 and createCTCoordinate2DFromCtripMapLatLng keep their names, parameters and results. The method-level comments on the adapters and on convertLatLngToWGS84 stay true, because the outcomes they describe are unchanged. The file header does change: it describes the adapters as each returning a GeoPoint, says every method traces, and names WGS84 as the only fixed target. I rewrite it to describe the shared table, the new fixed-target entry, and the untraced helpers.

A test should pin several things. It should cover all nine source and target pairs of the new entry, including the three identity pairs, which must return new objects with the same numbers. It should check that an unsupported target gives null. It should check that a point with an unknown GeoType is handled as WGS84 for every target. For the adapters, it should stub the region checks and assert the same GeoType and conversion choice as before for each of the three source types, for the two Taiwan combinations in the GD/TX path, and for the domestic and non-domestic cases in the Baidu path. Finally, it should compare convertLatLngToWGS84 against the old expectations for BD09, GCJ02, WGS84 and unknown input.

@@ -1,11 +1,14 @@
 /*
- * Converts a CtripMapLatLng into the coordinate system a given map type expects, or into WGS84.
- * The choice depends on the point's tagged GeoType and on CTLocationUtil region checks.
- * convertLatLngAdapterMapType dispatches on MapType to one of three private adapters, and each
- * adapter returns a GeoPoint or null. GeoPointToCtripMapLatLng then turns that GeoPoint back into
- * a CtripMapLatLng. Every region check receives its coordinate from
- * createCTCoordinate2DFromCtripMapLatLng, and each method calls AppMethodBeat.o on every return
- * path, early null returns included, so each AppMethodBeat.i has a matching o.
+ * Converts a CtripMapLatLng into the coordinate system a given map type expects, or into a fixed
+ * BD09, GCJ02 or WGS84 system chosen by the caller.
+ * For map types the choice depends on the point's tagged GeoType and on CTLocationUtil region
+ * checks. convertLatLngAdapterMapType dispatches on MapType to one of three private adapters; each
+ * adapter only picks a target system and hands the pair to the shared convertGeoPoint table, which
+ * returns a GeoPoint or null. convertLatLngToGeoType uses the same table for a fixed target.
+ * GeoPointToCtripMapLatLng then turns that GeoPoint back into a CtripMapLatLng. Every region check
+ * receives its coordinate from createCTCoordinate2DFromCtripMapLatLng, and each traced method calls
+ * AppMethodBeat.o on every return path, early null returns included, so each AppMethodBeat.i has a
+ * matching o. The two small table helpers carry no trace calls.
  */
 package ctrip.android.map.util;
 
@@ -70,24 +73,16 @@
             return null;
         }
         GeoType coordinateType = ctripMapLatLng.getCoordinateType();
-        if (coordinateType == GeoType.BD09) {
-            geoPoint = new GeoPoint(ctripMapLatLng.getLatitude(), ctripMapLatLng.getLongitude(), GeoType.BD09);
-        } else if (coordinateType == GeoType.GCJ02) {
-            geoPoint = GeoConvertUtil.gcj02ToBd09_net(ctripMapLatLng.getLatitude(), ctripMapLatLng.getLongitude());
-        } else {
-            // The region lookup runs only for input that is neither BD09 nor GCJ02, so the first
-            // two branches never build a CTCoordinate2D.
+        GeoType targetType = GeoType.BD09;
+        if (coordinateType != GeoType.BD09 && coordinateType != GeoType.GCJ02) {
+            // The region lookup runs only for input that is neither BD09 nor GCJ02, so those two
+            // types never build a CTCoordinate2D.
             boolean isDomsativeLocation = CTLocationUtil.isDemosticLocation(createCTCoordinate2DFromCtripMapLatLng(ctripMapLatLng));
-            if (coordinateType == GeoType.WGS84) {
-                if (isDomsativeLocation) {
-                    geoPoint = GeoConvertUtil.wgs84ToBd09_net(ctripMapLatLng.getLatitude(), ctripMapLatLng.getLongitude());
-                } else {
-                    geoPoint = new GeoPoint(ctripMapLatLng.getLatitude(), ctripMapLatLng.getLongitude(), GeoType.WGS84);
-                }
-            } else {
-                geoPoint = null;
+            if (coordinateType == GeoType.WGS84 && !isDomsativeLocation) {
+                targetType = GeoType.WGS84;
             }
         }
+        geoPoint = convertGeoPoint(ctripMapLatLng.getLatitude(), ctripMapLatLng.getLongitude(), coordinateType, targetType);
         AppMethodBeat.o(160140);
         return geoPoint;
     }
@@ -114,25 +109,13 @@
         } else {
             isDomsativeLocation = true;
         }
-        if (coordinateType == GeoType.BD09) {
-            if (isDomsativeLocation) {
-                geoPoint = GeoConvertUtil.bd09ToWgs84_net(ctripMapLatLng.getLatitude(), ctripMapLatLng.getLongitude());
-            } else {
-                geoPoint = GeoConvertUtil.bd09ToGcj02_net(ctripMapLatLng.getLatitude(), ctripMapLatLng.getLongitude());
-            }
-        } else if (coordinateType == GeoType.GCJ02) {
-            if (isItaiwanLocation) {
-                geoPoint = GeoConvertUtil.gcj02ToWgs84_net(ctripMapLatLng.getLatitude(), ctripMapLatLng.getLongitude());
-            } else {
-                geoPoint = new GeoPoint(ctripMapLatLng.getLatitude(), ctripMapLatLng.getLongitude(), GeoType.GCJ02);
-            }
-        } else if (coordinateType != GeoType.WGS84) {
-            geoPoint = null;
-        } else if (isDomsativeLocation) {
-            geoPoint = new GeoPoint(ctripMapLatLng.getLatitude(), ctripMapLatLng.getLongitude(), GeoType.WGS84);
+        GeoType targetType;
+        if (coordinateType == GeoType.GCJ02) {
+            targetType = isItaiwanLocation ? GeoType.WGS84 : GeoType.GCJ02;
         } else {
-            geoPoint = GeoConvertUtil.wgs84ToGcj02_net(ctripMapLatLng.getLatitude(), ctripMapLatLng.getLongitude());
-        }
+            targetType = isDomsativeLocation ? GeoType.WGS84 : GeoType.GCJ02;
+        }
+        geoPoint = convertGeoPoint(ctripMapLatLng.getLatitude(), ctripMapLatLng.getLongitude(), coordinateType, targetType);
         AppMethodBeat.o(160147);
         return geoPoint;
     }
@@ -151,25 +134,8 @@
         }
         GeoType coordinateType = ctripMapLatLng.getCoordinateType();
         boolean isMainlandLocation = CTLocationUtil.isMainlandLocation(createCTCoordinate2DFromCtripMapLatLng(ctripMapLatLng));
-        if (coordinateType == GeoType.BD09) {
-            if (isMainlandLocation) {
-                geoPoint = GeoConvertUtil.bd09ToGcj02_net(ctripMapLatLng.getLatitude(), ctripMapLatLng.getLongitude());
-            } else {
-                geoPoint = GeoConvertUtil.bd09ToWgs84_net(ctripMapLatLng.getLatitude(), ctripMapLatLng.getLongitude());
-            }
-        } else if (coordinateType == GeoType.GCJ02) {
-            if (isMainlandLocation) {
-                geoPoint = new GeoPoint(ctripMapLatLng.getLatitude(), ctripMapLatLng.getLongitude(), GeoType.GCJ02);
-            } else {
-                geoPoint = GeoConvertUtil.gcj02ToWgs84_net(ctripMapLatLng.getLatitude(), ctripMapLatLng.getLongitude());
-            }
-        } else if (coordinateType != GeoType.WGS84) {
-            geoPoint = null;
-        } else if (isMainlandLocation) {
-            geoPoint = GeoConvertUtil.wgs84ToGcj02_net(ctripMapLatLng.getLatitude(), ctripMapLatLng.getLongitude());
-        } else {
-            geoPoint = new GeoPoint(ctripMapLatLng.getLatitude(), ctripMapLatLng.getLongitude(), GeoType.WGS84);
-        }
+        GeoType targetType = isMainlandLocation ? GeoType.GCJ02 : GeoType.WGS84;
+        geoPoint = convertGeoPoint(ctripMapLatLng.getLatitude(), ctripMapLatLng.getLongitude(), coordinateType, targetType);
         AppMethodBeat.o(160156);
         return geoPoint;
     }
@@ -178,30 +144,37 @@
 
 
     /**
+     * Converts into the requested system regardless of region, through the same table the map
+     * adapters use. Input tagged with any GeoType other than BD09 or GCJ02 is taken as WGS84, as
+     * convertLatLngToWGS84 has always done. Returns null for null input, for a target other than
+     * BD09, GCJ02 or WGS84, or when the conversion itself yields null. Equal source and target
+     * give a new object with the same latitude and longitude.
+     */
+    static CtripMapLatLng convertLatLngToGeoType(CtripMapLatLng ctripMapLatLng, GeoType targetType) {
+        AppMethodBeat.i(160178);
+        if (ctripMapLatLng == null || !isSupportedGeoType(targetType)) {
+            AppMethodBeat.o(160178);
+            return null;
+        }
+        GeoType sourceType = ctripMapLatLng.getCoordinateType();
+        if (!isSupportedGeoType(sourceType)) {
+            sourceType = GeoType.WGS84;
+        }
+        CtripMapLatLng convertedLatLng = GeoPointToCtripMapLatLng(convertGeoPoint(ctripMapLatLng.getLatitude(), ctripMapLatLng.getLongitude(), sourceType, targetType));
+        AppMethodBeat.o(160178);
+        return convertedLatLng;
+    }
+
+    /**
      * BD09 and GCJ02 input go through their _net conversions to WGS84. Every other GeoType, WGS84
      * included, is only relabelled as WGS84 in a new object with the same latitude and longitude.
+     * This is convertLatLngToGeoType with a WGS84 target.
      */
     static CtripMapLatLng convertLatLngToWGS84(CtripMapLatLng ctripMapLatLng) {
-        CtripMapLatLng ctripMapLatLng2;
         AppMethodBeat.i(160174);
-        if (ctripMapLatLng == null) {
-            AppMethodBeat.o(160174);
-            return null;
-        }
-        GeoType coordinateType = ctripMapLatLng.getCoordinateType();
-        if (coordinateType == GeoType.BD09) {
-            ctripMapLatLng2 = GeoPointToCtripMapLatLng(GeoConvertUtil.bd09ToWgs84_net(ctripMapLatLng.getLatitude(), ctripMapLatLng.getLongitude()));
-        } else {
-            if (coordinateType == GeoType.GCJ02) {
-                ctripMapLatLng = GeoPointToCtripMapLatLng(GeoConvertUtil.gcj02ToWgs84_net(ctripMapLatLng.getLatitude(), ctripMapLatLng.getLongitude()));
-            } else {
-                ctripMapLatLng = new CtripMapLatLng(GeoType.WGS84, ctripMapLatLng.getLatitude(), ctripMapLatLng.getLongitude());
-            }
-            AppMethodBeat.o(160174);
-            return ctripMapLatLng;
-        }
+        CtripMapLatLng wgs84LatLng = convertLatLngToGeoType(ctripMapLatLng, GeoType.WGS84);
         AppMethodBeat.o(160174);
-        return ctripMapLatLng2;
+        return wgs84LatLng;
     }
 
     /**
@@ -217,6 +190,40 @@
         CtripMapLatLng ctripMapLatLng = new CtripMapLatLng(geoPoint.geoType, geoPoint.latitude, geoPoint.longitude);
         AppMethodBeat.o(160164);
         return ctripMapLatLng;
+    }
+
+    /**
+     * True for the three systems the conversion table knows: BD09, GCJ02 and WGS84.
+     */
+    private static boolean isSupportedGeoType(GeoType geoType) {
+        return geoType == GeoType.BD09 || geoType == GeoType.GCJ02 || geoType == GeoType.WGS84;
+    }
+
+    /**
+     * Pairwise conversion table shared by the map adapters and convertLatLngToGeoType. Equal source
+     * and target give a new GeoPoint with the same numbers; any other pair of supported types goes
+     * through its _net conversion. A source or target outside BD09, GCJ02 and WGS84 gives null.
+     */
+    private static GeoPoint convertGeoPoint(double latitude, double longitude, GeoType sourceType, GeoType targetType) {
+        if (!isSupportedGeoType(sourceType) || !isSupportedGeoType(targetType)) {
+            return null;
+        }
+        if (sourceType == targetType) {
+            return new GeoPoint(latitude, longitude, targetType);
+        }
+        if (sourceType == GeoType.BD09) {
+            return targetType == GeoType.GCJ02
+                    ? GeoConvertUtil.bd09ToGcj02_net(latitude, longitude)
+                    : GeoConvertUtil.bd09ToWgs84_net(latitude, longitude);
+        }
+        if (sourceType == GeoType.GCJ02) {
+            return targetType == GeoType.BD09
+                    ? GeoConvertUtil.gcj02ToBd09_net(latitude, longitude)
+                    : GeoConvertUtil.gcj02ToWgs84_net(latitude, longitude);
+        }
+        return targetType == GeoType.BD09
+                ? GeoConvertUtil.wgs84ToBd09_net(latitude, longitude)
+                : GeoConvertUtil.wgs84ToGcj02_net(latitude, longitude);
     }
 
     /**
